The claim page always grants exactly 5 points after exactly a 20-second ring timer, and both numbers are fixed inside the activity. It is opened from more than one game screen, and those screens cannot ask for a different reward or a different wait without copying the whole page. The screen that opens the page should be able to set the points awarded and the timer length. Screens that set nothing must keep today's behaviour: 5 points after 20 seconds. Missing, zero or negative values should fall back to those defaults, so a bad value never awards nothing and never ends the timer at once.

Today the reward and the wait are literals in two places. In time(), the CircularView options builder calls setCounterInSeconds(20). In onTimerFinish, after the single-value read of the user's node, the code runs pont=pont+5 before writing pont back and opening MainActivity. The header comment and the comment above the builder also state those numbers. Nothing the launching screen passes can change either value, so every entry point into the page gets the same reward.

The page is started from GeneralGame and sportsGame with a plain Intent naming the class and nothing else. The natural way for those screens to vary the reward is intent extras, which Android already hands to the activity through getIntent(). I add two public String constants for the extra keys, so callers can refer to them instead of retyping strings. I also add private defaults of 5 and 20, and two int fields, rewardPoints and waitSeconds, which are filled once in onCreate right after sherPref is built.

I considered other ways to supply the values. One is a new node under the user in the database. That would change stored data that the server and other screens may rely on, and it would cost another read before the timer can start. Another is SherPref, but that holds per-device state such as EIMI and the daily _Claim counters, not per-launch choices. An extra belongs to the single launch that wants it, so two game screens can ask for different amounts without touching each other.

Validation is kept small. getIntExtra returns the default when the key is absent, and for a missing extra Android also returns the default rather than throwing. A caller could still pass 0 or a negative number. A reward of 0 would quietly grant nothing, and a negative one would take points away. A wait of 0 or less would hand the reward over with no wait at all. So any value of 0 or below is replaced by the matching default. I do not cap the upper end, because I have no figure in this code that would justify one.

Take a user whose pont is 100. A launch from GeneralGame with no extras runs a 20-second timer and writes 105, exactly as the present lines do. A launch carrying 10 points and 30 seconds runs a 30-second timer, and onTimerFinish writes 110. A launch carrying -3 points and 0 seconds gets 5 points after 20 seconds, the same as passing nothing.

Some things are left as they are on purpose. The daily date + "_Claim" counter still goes up by one per completed claim, whatever the reward size, because it counts claims and not points. The toast countdown from 109 to 0 and the "Please Wait it will be auto back" message are unrelated to the timer length and stay as they are. The interstitial handling, the invalit counting and the blocking path are untouched. onBackPressed is untouched too. onTimerCancelled still grants nothing.

Two comments become false and need updating. The file header says the page gives 5 points after a 20-second wait and raises pont by 5. The comment above the builder calls it a 20-second ring timer. Both are reworded to name the defaults and to say where the values come from. The new fields get doc comments saying when they are set and what the fallback is.

A test should launch the activity with no extras and check that the CircularView options carry 20 seconds and that pont increases by 5. It should launch with positive extras and check that both values pass through. It should also launch with zero and negative extras and check that the defaults are used. A fake database is needed for the pont read and write. The existing callers need no change, because they pass no extras and so land on the defaults.

@@ -1,10 +1,13 @@
 /*
- * Gives the user 5 points after a 20-second wait, and counts interstitial closes against the same
- * per-user counter that can block the account. On create it reads the stored invalit count and
+ * Gives the user a reward (5 points by default) after a wait (20 seconds by default), and counts
+ * interstitial closes against the same per-user counter that can block the account. The launching
+ * screen may set the reward and the wait through the EXTRA_REWARD_POINTS and EXTRA_WAIT_SECONDS
+ * intent extras. On create it reads the stored invalit count and
  * loads a StartApp interstitial. Closing an ad raises that count, writes it back, and sends the
  * user to MainActivity, or to BlockUser from the third close on. Tapping the button runs time(),
  * which counts down in toasts and then starts the ring timer. When the timer ends, the pont value
- * under the user's node is read, raised by 5 and written back before returning to MainActivity.
+ * under the user's node is read, raised by the reward and written back before returning to
+ * MainActivity.
  */
 package com.selritor.madeby.earningapp;
 
@@ -56,11 +59,39 @@
      */
     private int invalit;
     private AdDisplayListener adDisplayListener;
+    /**
+     * Optional intent extra: points awarded when the ring timer finishes. Missing, zero or negative
+     * values fall back to DEFAULT_REWARD_POINTS.
+     */
+    public static final String EXTRA_REWARD_POINTS = "reward_points";
+    /**
+     * Optional intent extra: length of the ring timer in seconds. Missing, zero or negative values
+     * fall back to DEFAULT_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    private static final int DEFAULT_REWARD_POINTS = 5;
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+    /**
+     * Points added to pont in onTimerFinish, taken from the launching intent in onCreate.
+     */
+    private int rewardPoints;
+    /**
+     * Seconds the ring timer runs before the award, taken from the launching intent in onCreate.
+     */
+    private int waitSeconds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cliame_point_page);
         sherPref=new SherPref(this);
+        rewardPoints=getIntent().getIntExtra(EXTRA_REWARD_POINTS,DEFAULT_REWARD_POINTS);
+        if(rewardPoints<=0){
+            rewardPoints=DEFAULT_REWARD_POINTS;
+        }
+        waitSeconds=getIntent().getIntExtra(EXTRA_WAIT_SECONDS,DEFAULT_WAIT_SECONDS);
+        if(waitSeconds<=0){
+            waitSeconds=DEFAULT_WAIT_SECONDS;
+        }
         FirebaseDatabase.getInstance().getReference().child("Users").child(sherPref.getDATA("EIMI")).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -170,11 +201,11 @@
                 Toast.makeText(CliamePointPage.this, "Please Wait it will be auto back", Toast.LENGTH_SHORT).show();
             }
         }
-        // A 20-second ring timer; the award runs only from onTimerFinish, so onTimerCancelled
-        // gives no points.
+        // A ring timer of waitSeconds (20 by default); the award runs only from onTimerFinish, so
+        // onTimerCancelled gives no points.
         CircularView.OptionsBuilder builder = new CircularView.OptionsBuilder()
                 .shouldDisplayText(true)
-                .setCounterInSeconds(20)
+                .setCounterInSeconds(waitSeconds)
                 .setCircularViewCallback(new CircularViewCallback() {
                     @Override
                     public void onTimerFinish() {
@@ -193,7 +224,7 @@
                                 // becomes 3 and is saved back as the string 3.
                                 int TotalCliame=Integer.parseInt(sherPref.getDATA(date + "_Claim"))+1;
                                 sherPref.setDATA(date + "_Claim",String.valueOf(TotalCliame));
-                                pont=pont+5;
+                                pont=pont+rewardPoints;
                                 // MainActivity opens when the write completes, whether it
                                 // succeeded or failed.
                                 FirebaseDatabase.getInstance().getReference().child("Users").child(sherPref.getDATA("EIMI")).child("pont").setValue(pont).addOnCompleteListener(new OnCompleteListener<Void>() {
